When this page's view is torn down and rebuilt while the fragment instance survives (as happens when a pager drops an off-screen page and later returns to it), the page comes back in a broken state. The new list starts at the beginning, but the button, dialog and title are laid out as if the old scroll distance still applied. A header page with fewer than eight episodes then shows eight in its button text. A guide scroll scheduled for the old view can still fire. A returning page should come back where the user left it, laid out consistently, with the correct episode count.

Everything scroll-linked on this page is derived from scrollOffset, a field that sums every dx seen in onScrolled and is never read back from the RecyclerView. That is a reasonable choice while one view lives, because the header item is far wider than an episode cell and the list's own offset estimate would be poor. The field belongs to the fragment, though, not to the view. When onDestroyView runs and onCreateView later builds a fresh layout, the new listChildSss sits at position 0 while scrollOffset still holds the old distance. The first small scroll on the new list then places rlBtn, rlDialog and topIv, narrows the title, and posts EventNoteMessage codes as if the user were still far into the list.

For example, say the user leaves the page with scrollOffset at 1500 and comes back. updateSubjectTitle posts code 0 because the page is in header mode, and the list shows its header. Then a drag of 20 pixels makes the offset 1520. The button's left margin becomes the converted 1800 minus 1520, or the pinned 60 if the converted 1709.36 is already passed. Whenever 1520 exceeds the converted 600, codes 1 and 10 go out with a ratio of 1520 over the converted 1200. None of that matches a list showing its start.

I want the page to come back where it was left, not merely to reset to zero. Resetting would also make the state consistent, but it throws away the user's place, and the fragment already holds everything needed to return there. Restoring is also easy to keep honest. At the start of the ipDetail branch of onCreateView I move scrollOffset into a new pendingRestoreOffset and zero scrollOffset, since the new list really is at 0. After setListeners and the nodata header, restoreScrollPosition posts a scrollBy of that distance on the list. Because scrollBy reports through onScrolled, the listener rebuilds scrollOffset from the distance actually consumed. It then lays out the button, dialog, arrow and title, and posts the same event sequence a manual scroll would.

Posting matters here. Right after setAdapter the list has no children yet, so the layout manager would consume nothing. A runnable posted on a view that is not yet attached runs after attachment, once the first layout has happened. This follows the pattern setCurrentTop already uses with listChildSss.post. If the content is shorter than the saved distance, scrollBy consumes less, and scrollOffset ends up matching where the list actually stopped.

A pending restore has to give way to any explicit scroll request, so I add cancelPendingRestore. It removes the runnable from the list's queue and clears the pending distance. smartScrollToTop calls it first, because the activity uses that method to send pages to the top, and a restore running afterwards would undo the request. smoothScrollToEnd and setCurrentTop call it for the same reason. In setCurrentTop's header branch the relative scrollBy reads scrollOffset inside its runnable, and after cancelling, scrollOffset still matches the list, so its arithmetic still lands on the intended target.

The view can also be destroyed again before the restore runs, for instance when the user swipes past quickly. If the runnable is simply dropped, the place is lost. So in onDestroyView I add the still-pending distance back onto scrollOffset before cancelling, and the next onCreateView picks it up again. At that moment scrollOffset holds at most whatever the new list scrolled in between, so adding keeps the total right.

The guide scroll has the same lifetime problem. bindHeadData schedules it with an anonymous Handler 1.5 seconds out, and nothing cancels it. If the view goes away first, the runnable still calls smoothScrollBy on a detached list and clears the preference, so the guide counts as shown without ever being seen. I post it on listChildSss instead and keep the runnable in a field so onDestroyView can remove it. The preference then stays set and the next view shows the guide properly. With the view's queue in use, the Handler import has no remaining use, so it goes.

I also skip the guide when a restore is pending. Its fixed smoothScrollBy would otherwise be added on top of the restored distance and overshoot. A nonzero saved offset means the user has already scrolled this list, so there is nothing to guide. The preference is left alone in that case, so a fresh visit can still play it.

The episode count problem comes from initView padding the header page's topic list in place up to eight entries. dramaCount is taken before padding, but the padding stays in the entity's own list. A recreated view therefore counts eight, and a five-episode title goes from "name 5集全" on the first view to "8集全" on the next. I pad a copy of getDramaDTOS instead, made with an ArrayList, which needs that import. The count, the padding and filterTopicDramas all work on the copy, so the entity keeps only real episodes and every view counts 5. This also probably keeps the placeholders out of any other page built from the same ipDetail at that position.

I switch setOnScrollListener to addOnScrollListener. onDestroyView already calls clearOnScrollListeners, but in RecyclerView that only empties the list filled by addOnScrollListener. The deprecated setter keeps its listener in a separate slot, so the existing teardown never removed it. With the listener registered through addOnScrollListener, the old list's callbacks really stop touching the fragment's offset once its view is gone. The listener body itself does not change.

Comments that these changes would make false get updated. The class header describes the steps of onCreateView, and now ends with the posted restore. The scrollOffset field comment gains a note about outliving the view. The guide comment explains when the guide is skipped and why the preference is only cleared once it has played. The smartScrollToTop comment mentions that a pending restore is dropped.

What callers see stays the same. newInstance and smartScrollToTop keep their signatures. smartScrollToTop still zeroes the offset and jumps to position 0, and the first view of a page behaves exactly as before, because pendingRestoreOffset is 0 then. No restore is posted, and the guide runs under the same condition as today. Event codes and their order per scroll are unchanged. The only new traffic is the events the restoring scrollBy produces, which are what a manual scroll to that place would post anyway.

A test should pin down a few things. Destroying and recreating the view after scrolling to some distance ends with scrollOffset equal to the distance the new list consumed, and with the button margins matching that offset. Recreating a header page whose topic has five episodes keeps the button text at 5 and leaves the entity's list at five entries. Calling smartScrollToTop right after recreation, before the posted restore runs, leaves the list and scrollOffset at 0. Destroying the view within the first 1.5 seconds leaves the guide preference set.

One edge case remains. When onCreateView returns early because the topic list is missing, pendingRestoreOffset is left holding the value but nothing scrolls. The next creation overwrites it from scrollOffset, which is then 0, so a page that never showed a list does not try to restore one. A negative accumulated offset is treated as nothing to restore.

@@ -3,7 +3,9 @@
  * a header card with the title's name, badges, tagline, description and main image. newInstance
  * fills the fields, and onCreateView then calls initView (layout, adapters and button text),
  * bindHeadView and bindHeadData (header mode only), updateSubjectTitle and setListeners, in that
- * order, because each step reads fields the earlier one set. While the list scrolls, the listener
+ * order, because each step reads fields the earlier one set, and finally posts a scroll that
+ * brings a recreated view's list back to where the previous view was left. While the list
+ * scrolls, the listener
  * moves the select button and its dialog, narrows and fades the title, and posts EventNoteMessage
  * codes over EventBus. Tapping an episode logs a click event and routes to the player activity
  * through ARouter.
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,7 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,9 +148,26 @@
     /**
      * Running horizontal scroll position, the sum of every dx seen in onScrolled; it is not read
      * back from the RecyclerView, so anything that jumps the list without scroll callbacks must
-     * reset it, as smartScrollToTop does.
+     * reset it, as smartScrollToTop does. It outlives the view: when the view is recreated it still
+     * holds where the old list was left, and onCreateView moves that value into
+     * pendingRestoreOffset because the new list starts at 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Distance the recreated list still has to scroll to get back to where the previous view was
+     * left; 0 when there is nothing to restore or the restore has run or been cancelled.
+     */
+    private int pendingRestoreOffset;
+    /**
+     * Posted on listChildSss by restoreScrollPosition; kept so an explicit scroll request or the
+     * teardown of the view can remove it before it runs.
+     */
+    private Runnable restoreScrollRunnable;
+    /**
+     * The first-run guide scroll while it waits on listChildSss; removed in onDestroyView so it
+     * never runs against a view that is gone.
+     */
+    private Runnable guideRunnable;
     /**
      * Chooses between header mode (info card at the start, moving button and fading title) and the
      * compact mode with the nodata header.
@@ -197,6 +216,10 @@
         // Without a detail entity the bare layout is returned; with one, initView must run first
         // because it creates both adapters and the layout params the later steps use.
         if (ipDetail != null) {
+            // A recreated view starts with its list at the beginning, so the offset left by the
+            // previous view is kept aside to be scrolled back to, and counting starts again at 0.
+            pendingRestoreOffset = scrollOffset;
+            scrollOffset = 0;
             initView();
             // sssAdapter is still null when the detail has no topic list, and then headers,
             // adapters and listeners are all skipped.
@@ -222,6 +245,9 @@
                 View headView = inflater.inflate(R.layout.iplist_headview_nodata, container, false);
                 sssAdapter.addHeaderView(headView, 0, 0);
             }
+            // Runs after everything above, since the restoring scroll goes through the listener
+            // set in setListeners to rebuild the offset and the scroll-linked layout.
+            restoreScrollPosition();
         }
         return view;
     }
@@ -431,16 +457,20 @@
         /**
          * 新手引导
          */
-        if (showGuide) {
+        if (showGuide && pendingRestoreOffset == 0) {
             // First-run guide: after 1.5 seconds the list scrolls past the header, and the
-            // preference is cleared so later visits skip it.
-            new Handler().postDelayed(new Runnable() {
+            // preference is cleared so later visits skip it. It is skipped while a recreated view
+            // is being returned to a place the user already scrolled to, and it is removed with
+            // the view, so the preference is cleared only once the guide has really played.
+            guideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    guideRunnable = null;
                     listChildSss.smoothScrollBy(resolutionUtil.px2dp2pxWidth(1327.36f) - 60, 0);
                     ScrollToPrefs.setScrollTo(ZalneNiaApplication.getAppContext(), false);
                 }
-            }, 1500);
+            };
+            listChildSss.postDelayed(guideRunnable, 1500);
         }
 
         // Records the button's width the first time it is nonzero; returning true lets each frame
@@ -556,8 +586,9 @@
             }
         });
         // Drives all scroll-linked layout from the accumulated scrollOffset; the header-mode block
-        // must run before the final event post.
-        listChildSss.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // must run before the final event post. It is added rather than set so that
+        // clearOnScrollListeners in onDestroyView really detaches it from the old list.
+        listChildSss.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -676,13 +707,16 @@
         }
         // Taken before any padding, so the button text shows the real episode count and not the
         // padded one.
-        int dramaCount = topicList.get(position).getDramaDTOS().size();
+        // The placeholders go into a copy, so the entity's own list keeps only real episodes and a
+        // recreated view counts the same number of them.
+        List<SssIpDetailsEntity.TopicListBean.DramaDTOSBeanXX> dramas = new ArrayList<>(topicList.get(position).getDramaDTOS());
+        int dramaCount = dramas.size();
         if (hasHeadView) {
             // 头部模式下补足8个占位条目
-            if (topicList.get(position).getDramaDTOS().size() < 8) {
-                int size = topicList.get(position).getDramaDTOS().size();
+            if (dramas.size() < 8) {
+                int size = dramas.size();
                 for (int i = 0; i < 8 - size; i++) {
-                    topicList.get(position).getDramaDTOS().add(new SssIpDetailsEntity.TopicListBean.DramaDTOSBeanXX());
+                    dramas.add(new SssIpDetailsEntity.TopicListBean.DramaDTOSBeanXX());
                 }
             }
         }
@@ -690,7 +724,7 @@
 
         // The adapter receives the padded list after BlackListFilter2 has filtered it, and its
         // enabled flag is the opposite of the current VIP state.
-        sssAdapter = new SubjectSssAdapterForTop(R.layout.item_new_subject_detail, BlackListFilter2.getInstance().filterTopicDramas(topicList.get(position).getDramaDTOS()),
+        sssAdapter = new SubjectSssAdapterForTop(R.layout.item_new_subject_detail, BlackListFilter2.getInstance().filterTopicDramas(dramas),
                 topicList.get(position).getCustomId(), !VipManager.getInstance().isVipActive(), ipDetail.getNewType() == 2, topicList.get(position).getName());
 
         TopicListBean topicListBean = topicList.get(position);
@@ -770,6 +804,7 @@
      */
     public void smoothScrollToEnd() {
         if (listChildSss != null) {
+            cancelPendingRestore();
             listChildSss.smoothScrollToPosition(200);
         }
     }
@@ -781,6 +816,9 @@
      */
     public void setCurrentTop() {
         saveLocalLog("---Sss--Theme---setCurrentTop----mHasHeadview: " + hasHeadView);
+        // An explicit target replaces any restore still waiting; scrollOffset then matches the
+        // list, which has not moved yet.
+        cancelPendingRestore();
         if (listChildSss != null) {
             if (hasHeadView) {
                 listChildSss.post(new Runnable() {
@@ -797,14 +835,52 @@
 
     /**
      * scrollToPosition jumps without reporting the distance through onScrolled, so scrollOffset is
-     * zeroed by hand to stay in step with the list.
+     * zeroed by hand to stay in step with the list. A restore still waiting is dropped first, or it
+     * would scroll the list away from the top again.
      */
     public void smartScrollToTop() {
         saveLocalLog("--ItemSubjectTop--smartScrollTop()----");
+        cancelPendingRestore();
         if (listChildSss != null) {
             scrollOffset = 0;
             listChildSss.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Scrolls a recreated list back by pendingRestoreOffset. It is posted so it runs once the list
+     * has laid out its items, and scrollBy reports through onScrolled, so scrollOffset and the
+     * scroll-linked layout are rebuilt from the distance the list really moved.
+     */
+    private void restoreScrollPosition() {
+        if (pendingRestoreOffset <= 0) {
+            pendingRestoreOffset = 0;
+            return;
+        }
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int distance = pendingRestoreOffset;
+                restoreScrollRunnable = null;
+                pendingRestoreOffset = 0;
+                if (listChildSss != null && distance > 0) {
+                    listChildSss.scrollBy(distance, 0);
+                }
+            }
+        };
+        listChildSss.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Drops a restore that has not run yet, so an explicit scroll request is not followed by a
+     * jump back to the old place.
+     */
+    private void cancelPendingRestore() {
+        if (restoreScrollRunnable != null && listChildSss != null) {
+            listChildSss.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
+        pendingRestoreOffset = 0;
     }
 
     /**
@@ -820,6 +896,15 @@
         super.onDestroyView();
         if (listChildSss != null) {
             listChildSss.clearOnScrollListeners();
-        }
+            if (guideRunnable != null) {
+                listChildSss.removeCallbacks(guideRunnable);
+                guideRunnable = null;
+            }
+        }
+        // The old list never got back to its place, so the distance is carried to the next view.
+        if (restoreScrollRunnable != null) {
+            scrollOffset += pendingRestoreOffset;
+        }
+        cancelPendingRestore();
     }
 }
